CategoryChild.compareTo does not give the same answer when the two sides are swapped. Parent sorting depends only on the calling object: its parent, its own disable flag, and whether it has a parent at all. The other side's parent and flag are ignored. When two children of the same type disagree on their sorting order, the caller's order wins. Sorted lists of mixed children can therefore break the Comparable contract and come out in unstable order. Comparisons should depend only on the pair, with every rule applied to both sides alike.

Today compareTo first builds a fallback value, diff. It is the id comparison, or the type comparison when the ids match. If diff is zero it returns zero straight away. Otherwise it takes this.sortingOrderInternal() as the order. When that order differs from that.sortingOrderInternal() and the types also differ, it switches diff to the type comparison and drops the order. If an order is left, it asks ItemSorting.compare for a result, either plainly or with this.parent.childrenSorting(). The plain call is used when this.disableParentSorting is set or this.parent is null. A non-zero result wins, and otherwise diff is returned.

The parent-sorting decision and the order used after the early return read from `this` alone, and that is where the asymmetry comes from. Take a child a whose parent is P and a child b whose parent is Q, with the same sorting order. a.compareTo(b) refines by P's childrenSorting and b.compareTo(a) refines by Q's. The two calls can use different rules, so nothing guarantees that their signs are opposite. The same happens when one side has disabled parent sorting and the other has not, or when one side has a parent and the other has none.

The order itself has the same flaw. When both children have the same type but different sorting orders, the mismatch branch does not fire, because it needs both the order and the type to differ. So `order` stays as the caller's own order. a compares by a's order and b compares by b's order. Each direction can then return a negative value, and a sort that relies on the Comparable contract may misbehave or produce an order that changes with the input sequence. The adapter that sorts category children with child.compareTo(other.child) is exactly such a consumer.

What I want is a comparison that depends only on the unordered pair. Every decision must be made from information on both sides, with the same outcome whoever calls. The id and type fallback is already symmetric, since both parts are plain value comparisons. I keep it and pull it into a small private helper, identityDiff, so that compareTo reads as a sequence of pair-level decisions.

For the order, I add a helper that returns the order both sides agree on, or null when they disagree. It calls sortingOrderInternal on both objects. That works because the method is private to the class, not to the instance, and it keeps the existing caching and the NAME_ASC substitute for a null result. When the helper returns null and the types differ, the result is the type comparison, exactly as today. When it returns null and the types are equal, I return the identity fallback, which at that point is the id comparison. The early return has already handled equal ids with equal types.

I consider picking one of the two orders by some fixed rule instead, for example always NAME_ASC or the "smaller" order. NAME_ASC would impose an order neither side asked for. Ranking the orders would rest on an ordering of SortingOrder that this class does not define. The id fallback is already the tie-breaker everywhere else in this method, so using it here is consistent. The behaviour change is confined to the one case that is broken today.

For parent sorting, I add a helper that returns the category whose childrenSorting may be used, or null. It returns null when either side has disabled parent sorting, when either parent is null, or when the parents are not equal. Only a parent shared by both sides can supply a rule both directions agree on. I use Category's equals rather than identity because the comparison is about the same category, not the same object reference. Two loaded copies of one category should probably still count as the same parent.

This also changes the meaning of disableParentSorting(). Today it only affects comparisons where the flagged object is the caller. From now on it affects every comparison the object takes part in, on either side. The comment on that method currently says the flag makes compareTo ignore the parent's sorting "for this object". I reword it to say that it applies to every comparison involving this object, on either side. I keep the note that nothing clears the flag, since that stays true.

The class header comment describes compareTo as letting the catalog-derived sorting refine the order "unless the two sides differ in both order and type". After the rework that description is incomplete. It says nothing about same-type disagreements falling back to id, or about the shared-parent rule. I rewrite those sentences so the header states the pair-based rules.

Here is a concrete case. Child a has id 1 and child b has id 2, with the same type, both using NAME_ASC. Their parents are distinct categories P and Q. Under the present lines, a.compareTo(b) calls ItemSorting.compare(a, b, NAME_ASC, P.childrenSorting()), and b.compareTo(a) calls it with Q.childrenSorting(). Under the new lines, the shared parent is null, so both directions call ItemSorting.compare with NAME_ASC alone. Whatever ItemSorting does with names then applies identically in both directions. A zero result falls back to the id comparison, negative for a against b and positive for b against a.

Now the second case. Child a with id 1 uses NAME_ASC and child b with id 2 uses some other order, and both have the same type. Today a.compareTo(b) sorts by NAME_ASC and b.compareTo(a) sorts by b's order, and both can come out negative. With the new lines the shared order is null and the types are equal, so a.compareTo(b) returns the id comparison of 1 and 2, which is negative. b.compareTo(a) returns its mirror.

Some cases keep their current behaviour. A pair with equal ids and equal types still compares as 0 without touching any sorting. A pair whose orders and types both differ is still ordered by type. A pair with an agreed order, a common parent and no disable flag on either side still gets exactly the call it gets today. In every branch a zero from ItemSorting still falls back to the identity comparison. Callers that depend on these results see no change.

One edge case involves a null parent on only one side. The old code would use the caller's parent whenever it existed. Now such a pair uses the plain order. I think that is right, because a child with no parent has no place in the other's childrenSorting. Another edge is a child with disableParentSorting compared against an unflagged sibling. Both directions now use the plain order, where before the unflagged side would bring in the parent rule.

A test should pin down symmetry directly. For pairs built to hit each branch, it should assert that the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). The branches to cover are: different parents, one parent missing, one side flagged, same type with different orders, and different types with different orders. It should also check that two children sharing a parent, with neither flagged, are still ordered by that parent's children sorting. Finally, equal id and type should still give 0.

@@ -2,8 +2,11 @@
  * Abstract base for items placed under a category, holding the shared id, name, position, parent
  * and catalog. Subclasses supply the ChildType, their sorting order, name and main photo. Equality
  * requires the same runtime class and id, plus whatever equalsInternal adds. compareTo orders by
- * id and type first, then lets the catalog-derived sorting refine that order unless the two sides
- * differ in both order and type.
+ * id and type first, then lets a sorting order that both sides agree on refine that order. Sides
+ * that disagree on the sorting order are ordered by type when their types differ and by id when
+ * their types match. The parent's children sorting takes part only when both sides share the same
+ * parent and neither has disabled parent sorting, so that swapping the two sides never changes
+ * which sorting rule is used.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -58,6 +61,16 @@
         return (cachedSorting != null) ? cachedSorting : SortingOrder.NAME_ASC;
     }
 
+    /**
+     * Returns the sorting order both children agree on, or null when their orders differ. The
+     * result does not depend on which of the two sides calls it.
+     */
+    private SortingOrder sharedSortingOrder(final CategoryChild that) {
+        final SortingOrder mine = this.sortingOrderInternal();
+        final SortingOrder theirs = that.sortingOrderInternal();
+        return mine.equals(theirs) ? mine : null;
+    }
+
     public CategoryChild(final ChildType type, final CategoryChildTempData tempData) {
         this.type = type;
         this.id = tempData.id;
@@ -84,6 +97,15 @@
 
     public final long id() {
         return this.id;
+    }
+
+    /**
+     * Fallback used when no sorting applies or sorting ties: the id order, or the type order when
+     * the ids match. Both parts are plain value comparisons, so swapping the sides flips the sign.
+     */
+    private int identityDiff(final CategoryChild that) {
+        final int diff = CommonUtils.compareNullSafe(this.id, that.id);
+        return (diff != 0) ? diff : CommonUtils.compareNullSafe(this.type, that.type);
     }
 
     public final Category parent() {
@@ -154,9 +176,24 @@
     private boolean disableParentSorting;
 
     public final void disableParentSorting() {
-        // Once set, compareTo ignores the parent's childrenSorting for this object, and nothing
-        // clears the flag.
+        // Once set, compareTo ignores the parent's childrenSorting in every comparison that
+        // involves this object, whichever side it is on, and nothing clears the flag.
         this.disableParentSorting = true;
+    }
+
+    /**
+     * Returns the parent whose childrenSorting may refine a comparison between the two children,
+     * or null when parent sorting must not be used: either side disabled it, either side has no
+     * parent, or the two parents are not the same category.
+     */
+    private Category sharedSortingParent(final CategoryChild that) {
+        if (this.disableParentSorting || that.disableParentSorting) {
+            return null;
+        }
+        if (this.parent == null || that.parent == null) {
+            return null;
+        }
+        return this.parent.equals(that.parent) ? this.parent : null;
     }
 
     @Override
@@ -166,36 +203,32 @@
 
     @Override
     public int compareTo(final CategoryChild that) {
-        // diff holds the id order, or the type order when ids match, and serves as the final
+        // identity holds the id order, or the type order when ids match, and serves as the final
         // fallback when sorting ties.
-        int diff = CommonUtils.compareNullSafe(this.id, that.id);
-        if (diff == 0) {
-            diff = CommonUtils.compareNullSafe(this.type, that.type);
-        }
+        final int identity = identityDiff(that);
         // Same id and same type compare as 0 without consulting any sorting.
-        if (diff != 0) {
-            SortingOrder order = this.sortingOrderInternal();
-            // Children that differ in both type and sorting order are ordered by type alone.
-            // Example: if this uses NAME_ASC, the other uses a different order and their types
-            // differ, the result is the type comparison.
-            if (!order.equals(that.sortingOrderInternal()) && !this.type.equals(that.type)) {
-                diff = CommonUtils.compareNullSafe(this.type, that.type);
-                order = null;
+        if (identity == 0) {
+            return 0;
+        }
+        final SortingOrder order = sharedSortingOrder(that);
+        if (order == null) {
+            // The two sides disagree on the sorting order, so neither order is used: taking the
+            // caller's order would make the result depend on which side calls. Children of
+            // different types are ordered by type, children of the same type by id.
+            if (!this.type.equals(that.type)) {
+                return CommonUtils.compareNullSafe(this.type, that.type);
             }
-            if (order != null) {
-                int compare;
-                // Parent sorting applies only when it is not disabled and a parent exists, and the
-                // check looks at this side only.
-                if (this.disableParentSorting || this.parent == null) {
-                    compare = ItemSorting.compare(this, that, order);
-                } else {
-                    compare = ItemSorting.compare(this, that, order, this.parent.childrenSorting());
-                }
-                if (compare != 0) {
-                    return compare;
-                }
-            }
-        }
-        return diff;
+            return identity;
+        }
+        // Parent sorting refines the order only when both sides share the same parent and neither
+        // has disabled it; otherwise both sides use the plain order alike.
+        final Category sortingParent = sharedSortingParent(that);
+        final int compare;
+        if (sortingParent == null) {
+            compare = ItemSorting.compare(this, that, order);
+        } else {
+            compare = ItemSorting.compare(this, that, order, sortingParent.childrenSorting());
+        }
+        return (compare != 0) ? compare : identity;
     }
 }
